The page loop in the similar-odds panel repeats the same title and statistics concatenation in all four page branches; only one small label differs. It also sets the per-page data flags in a separate chain that re-tests the row count the section block tests again just below. I want that logic stated once, with the titles, statistics and shown/hidden layouts exactly as they are today.

For each of the four pages, onActivityCreated picks a SameOddsMatchList through an if/else chain. Every branch builds title by joining the list name, a wording piece, the match count and the fixed suffix "场相似赔率比赛". Every branch also builds stat, either from the list name or from the fixed "主队" label, plus two spaces and getMatchStatistics(). Only two things really vary between pages: the wording ("主场最近", "客场最近", or "最近" for both pages 2 and 3) and whether stat starts with the list name (pages 0 and 1) or with "主队" (pages 2 and 3). As written, a change to the title format has to be made in four places, and it is easy to miss one. Right after the chain sits a bare sameOddsMatchList.getHistoryMatchCount() call whose result is thrown away. It does nothing and only looks as if it matters.

My plan is to let the branches choose only what differs: the list, a recentLabel string and isHomeClub. Title and stat are then built once after the chain. For stat, the page<2 test matches the split exactly, since page runs from 0 to 3. I keep the fixed strings as literals so the output stays byte for byte the same. I considered a lookup table indexed by page, but the list getters are separate methods on MatchExclusiveInfo, so the branch chain stays anyway. A table would only scatter the choices further. isHomeClub must stay a final local assigned in every branch, because the HashMap initializers capture it. Keeping the chain keeps that definite assignment simple.

The second spot is the flag chain. It tests the page and, inside each case, data.size()>0. The section block right after it tests data.size()>0 again. I fold the flag assignment into that section block, so the row count is tested once and the page chooses which flag to set. The original last case tested 3==page. With page limited to 0..3, a plain else is equivalent. Flags are still only ever set to true, never cleared, so the comment about flags surviving repeated calls stays accurate. I move that comment with the code. The four duplicated HashMap branches in the row loop are a separate cleanup that I leave for later.

Two examples show the output is unchanged. A home list named "A" with getMatchCount() 5 gives the title "A主场最近5场相似赔率比赛" and stat "A  " followed by the statistics, before and after. Page 2 with the same list gives "A最近5场相似赔率比赛" and "主队  " followed by the statistics in both versions. If home has 3 history matches and the other pages have none, only hasHomeData becomes true. One section is added, and the no-data layout is hidden, as before.

A test should set up a MatchExclusiveInfo with known names, counts and statistics for all four lists. It should check each section's title and stat text, the number of sections added for empty and non-empty pages, and the visibility of noDataLayout when every list is empty.

@@ -92,30 +92,29 @@
             // Declared final so the anonymous HashMap initializers below can capture it; only page
             // 1 sets it to false.
             final Boolean isHomeClub;
+            // Only the wording between the list name and the match count differs between pages.
+            String recentLabel;
             if(0==page){
                 sameOddsMatchList=matchExclusiveInfo.getHomeSameOddsMatchList();
-                title=sameOddsMatchList.getName()+"主场最近"+String.valueOf(sameOddsMatchList.getMatchCount())+"场相似赔率比赛";
-                // Pages 0 and 1 prefix the statistics with the list name, while pages 2 and 3 use
-                // a fixed label instead.
-                stat=sameOddsMatchList.getName()+"  "+sameOddsMatchList.getMatchStatistics();
+                recentLabel="主场最近";
                 isHomeClub=true;
             }else if(1==page){
                 sameOddsMatchList=matchExclusiveInfo.getAwaySameOddsMatchList();
-                title=sameOddsMatchList.getName()+"客场最近"+String.valueOf(sameOddsMatchList.getMatchCount())+"场相似赔率比赛";
-                stat=sameOddsMatchList.getName()+"  "+sameOddsMatchList.getMatchStatistics();
+                recentLabel="客场最近";
                 isHomeClub=false;
             }else if(2==page){
                 sameOddsMatchList=matchExclusiveInfo.getGameSameOddsMatchList();
-                title=sameOddsMatchList.getName()+"最近"+String.valueOf(sameOddsMatchList.getMatchCount())+"场相似赔率比赛";
-                stat="主队  "+sameOddsMatchList.getMatchStatistics();
+                recentLabel="最近";
                 isHomeClub=true;
             }else{
                 sameOddsMatchList=matchExclusiveInfo.getAllSameOddsMatchList();
-                title=sameOddsMatchList.getName()+"最近"+String.valueOf(sameOddsMatchList.getMatchCount())+"场相似赔率比赛";
-                stat="主队  "+sameOddsMatchList.getMatchStatistics();
+                recentLabel="最近";
                 isHomeClub=true;
             }
-            sameOddsMatchList.getHistoryMatchCount();
+            title=sameOddsMatchList.getName()+recentLabel+String.valueOf(sameOddsMatchList.getMatchCount())+"场相似赔率比赛";
+            // Pages 0 and 1 prefix the statistics with the list name, while pages 2 and 3 use
+            // a fixed label instead.
+            stat=(page<2?sameOddsMatchList.getName():"主队")+"  "+sameOddsMatchList.getMatchStatistics();
             // One map per history match; the adapter binds six keys through its from array, and
             // the this_* and is_home_club keys ride along in the same map.
             List<HashMap<String, Object>> data = new ArrayList<>();
@@ -193,29 +192,20 @@
 
             }
 
-            // Only sets a flag, never clears it, so a page that had rows on an earlier call keeps
-            // its flag.
-            if(0==page){
-                if(data.size()>0){
-                    hasHomeData=true;
-                }
-            }else if(1==page){
-                if(data.size()>0){
-                    hasAwayData=true;
-                }
-            }else if(2==page){
-                if(data.size()>0){
-                    hasGameData=true;
-                }
-            }else if(3==page){
-                if(data.size()>0){
-                    hasAllData=true;
-                }
-            }
-
             // Empty pages add nothing, so the container holds between zero and four sections in
             // page order.
             if(data.size()>0){
+                // Only sets a flag, never clears it, so a page that had rows on an earlier call
+                // keeps its flag.
+                if(0==page){
+                    hasHomeData=true;
+                }else if(1==page){
+                    hasAwayData=true;
+                }else if(2==page){
+                    hasGameData=true;
+                }else{
+                    hasAllData=true;
+                }
                 // Inflating with a null root means the layout params declared on the section's
                 // root element are not applied when it is added to exclusiveLayout.
                 View view=LayoutInflater.from(getActivity()).inflate(R.layout.exclusive_list,null);
